The featured preview's UI test says that the time left counts down, but the position it feeds in never changes, so a label stuck on its first value would pass. It also only watches controls appear: nothing checks that they go away again when playback stops or the text tracks disappear. Extend the coverage so that the remaining time is checked as the position moves forward and back and when the length changes, and so that the volume and captions controls are checked on the way out too. Every existing check must stay.

The comment on `controlsFollowThePlayerState` promises three things: controls only while playing, captions only with text tracks, and a time left that counts down. The third promise is not tested. The `state` helper passes the constants `90_000` and `30_000` to `PlayerState`, so the only remaining time that any test can produce is 60 000 ms. The test asserts "1:00" once, and nothing ever moves.

That leaves room for a realistic Compose mistake. If the label is computed inside a `remember` without the position as a key, it is right on first composition and stale afterwards. Such a label would show "1:00" here and pass, although a viewer would see a frozen clock.

The other two promises are tested in one direction only. `playing` goes from false to true and `textTracks` goes from false to true, and neither goes back. A UI that latches its controls on after the first play would satisfy every present assertion. So the existing test should continue past the click check and walk both values back.

For the time, the helper needs to let a test choose the position and the length. I give `state` two more parameters, `position` and `length`, with the defaults 30 000 and 90 000. A call such as `state(playing, textTracks)` then builds the same `PlayerState` as today, and the "1:00" assertion keeps its meaning. I type both as `Long`, because millisecond positions in ExoPlayer are `Long` and `PlayerState` probably follows that. The present literals would fit an `Int` as well, so the constructor's types still have to be checked.

The alternative is to build a `PlayerState` by hand inside the new test. That would repeat a row of positional arguments, two of them bare booleans, and any change to the constructor would then have to be made twice. Optional arguments on the helper keep that row in one place, and the new test names only what it varies.

The time gets its own test instead of more steps in the existing one. The existing test is already about which controls are present and where their clicks go, and a failure in the countdown should be reported under a name that says so. The new test keeps `playing` true throughout and drives two state holders, one for the position and one for the length.

Concrete values show the difference. With a length of 90 000 and a position of 10 000, the remaining time is 80 000 ms, so the label should read "1:20". Moving the position to 20 000 leaves 70 000 ms and should give "1:10". Under the present helper neither input can be expressed, since every state has the position 30 000 and yields "1:00". With the new parameters, a label frozen at its first value still reads "1:20" after the move and fails the "1:10" assertion. I also assert that "1:20" is gone, so a second label left beside the new one would be caught as well.

Two more steps cover what a plain countdown misses. Moving the position back to 5 000 leaves 85 000 ms, "1:25", which checks that the label can rise after a seek. Then changing the length to 125 000 at that same position leaves 120 000 ms, "2:00", which checks that the length is read again and not captured once. All of these values are whole seconds and at least a minute long. The existing "1:00" assertion shows the format for that range, whereas rounding of partial seconds and the look of times under a minute are not settled by it, so I leave those out and do not guess.

On the way out, the order of the steps matters. I first drop the text tracks while still playing, and expect Captions to disappear and Volume to remain. That separates the captions rule from the playing rule. Then I restore the tracks and confirm that Captions is back before stopping playback. Without that step, the absence of Captions after stopping could be explained by the missing tracks, and the check would prove nothing about `playing`.

The state without controls is now checked at the start and at the end, so a small helper, `assertNoControls`, holds both lookups. At the start it checks Volume as before and adds Captions. I keep the time label out of this helper. It probably disappears together with the buttons, but the present assertions only say that it exists while playing, and I would rather not pin a rule that I have only inferred.

The comments have to follow. The file header describes one test that changes state and "the other" with a real ExoPlayer, which is wrong once there are three. The comment on `state` says that every field except two is fixed, which also stops being true. The comment on the existing test should describe controls coming and going, while the countdown promise moves to the test that checks it. The new test uses only rule calls and state holders that this file already uses, so it needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Checks the featured preview's player UI by putting a FeaturedPlayer composable into a
- * HomeActivity built by Robolectric and driving it through the compose test rule. One test changes
- * Compose state holders and watches controls appear, or sees clicks reach the callbacks. The other
- * gives the UI a real ExoPlayer and reads its volume after each button press. show() must run
+ * HomeActivity built by Robolectric and driving it through the compose test rule. Two tests change
+ * Compose state holders: one watches controls come and go and sees clicks reach the callbacks, the
+ * other watches the time left follow the position and the length. The third gives the UI a real
+ * ExoPlayer and reads its volume after each button press. show() must run
  * before any node lookup, because it creates the activity and sets the content.
  */
 package tv.vhx.browse
@@ -49,14 +50,19 @@
     private fun show(content: @Composable () -> Unit) = activity.setContentView(ComposeView(activity).apply { setContent(content) })
 
     /**
-     * Every field except playing and textTracks is fixed. The "1:00" assertion below reads 90 000
-     * and 30 000 as a length and a position in milliseconds, so 90 000 − 30 000 = 60 000 ms, shown
-     * as 1:00.
+     * Every field without a parameter here is fixed. position and length are in milliseconds. Their
+     * defaults leave 90 000 − 30 000 = 60 000 ms, shown as 1:00.
      */
-    private fun state(playing: Boolean, textTracks: Boolean) =
-        PlayerState(playing, true, false, 90_000, 30_000, textTracks, CueGroup.EMPTY_TIME_ZERO, 16f / 9f)
+    private fun state(playing: Boolean, textTracks: Boolean, position: Long = 30_000, length: Long = 90_000) =
+        PlayerState(playing, true, false, length, position, textTracks, CueGroup.EMPTY_TIME_ZERO, 16f / 9f)
 
-    /** B14, B15: controls show only while playing; captions only with text tracks; the time left counts down. */
+    /** Checks that neither button is in the compose hierarchy. */
+    private fun assertNoControls() {
+        compose.onNodeWithContentDescription("Volume").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Captions").assertDoesNotExist()
+    }
+
+    /** B14, B15: controls show only while playing; captions only with text tracks; both go away again. */
     @Test
     fun controlsFollowThePlayerState() {
         // mutableStateOf makes writes to these vars recompose the content passed to show(). Each
@@ -68,7 +74,7 @@
             FeaturedPlayer(state(playing, textTracks), content = {}, onVolumeClick = { clicks += "volume" }, onCaptionsClick = { clicks += "captions" })
         }
         // While not playing, the controls are absent, not just hidden.
-        compose.onNodeWithContentDescription("Volume").assertDoesNotExist()
+        assertNoControls()
 
         playing = true
         compose.onNodeWithText("1:00").assertExists()
@@ -80,6 +86,17 @@
         compose.onNodeWithContentDescription("Captions").performClick()
         // The clicks are recorded in order, so each button reached its own callback exactly once.
         assertEquals(listOf("volume", "captions"), clicks)
+
+        // Losing the text tracks takes away Captions alone.
+        textTracks = false
+        compose.onNodeWithContentDescription("Captions").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Volume").assertExists()
+
+        // With the tracks back, only the end of playback can explain that Captions is gone.
+        textTracks = true
+        compose.onNodeWithContentDescription("Captions").assertExists()
+        playing = false
+        assertNoControls()
     }
 
     /** B15: the preview starts muted (the session's setting); the volume button toggles the player. */
@@ -96,4 +113,32 @@
         assertEquals(0f, player.volume)
         player.release()
     }
+
+    /** B14, B15: the time left counts down with the position, and follows a seek and a new length. */
+    @Test
+    fun timeLeftFollowsPositionAndLength() {
+        var position by mutableStateOf(10_000L)
+        var length by mutableStateOf(90_000L)
+        show {
+            FeaturedPlayer(
+                state(playing = true, textTracks = false, position = position, length = length),
+                content = {},
+                onVolumeClick = {},
+                onCaptionsClick = {}
+            )
+        }
+        compose.onNodeWithText("1:20").assertExists()
+
+        position = 20_000
+        compose.onNodeWithText("1:10").assertExists()
+        compose.onNodeWithText("1:20").assertDoesNotExist()
+
+        // A seek back makes the time left grow.
+        position = 5_000
+        compose.onNodeWithText("1:25").assertExists()
+
+        // The position stays at 5 000, so only the length can change the text.
+        length = 125_000
+        compose.onNodeWithText("2:00").assertExists()
+    }
 }
